SolvelorLeadEntitySerializer treats all 21 elements as required, even the ten that may be null. A lead payload that simply leaves out message or ad_price therefore counts as incomplete, although an explicit null in the same position is fine. Senders should not have to spell out nulls for details they do not have. Please let input omit any of the nullable elements and read each omitted one as null, and have the descriptor report those elements as optional. The other eleven must stay required, and the written output must keep all elements, nulls included.

The descriptor registers every element with false as the second argument of addElement, which marks it as non-optional. That is sensible for client_session_id or metric_entity, but it also covers the ten elements whose values may be null: indexes 6, 7, 9, 10, 11 and 13 to 17. The KDoc above the descriptor says so directly: each of them counts as required even when its value is null.

In deserialize, the same rule shows up in flagMask, which starts at 0. Bit 1 << i records element i, so a nullable element that never appears in the input leaves its bit clear. The locals already start as null, so the value for an absent element is right; only the mask says that something is missing. The SolvelorLeadEntity constructor receives that mask and probably rejects it when a bit is clear, which still has to be checked there.

Take a payload with every element except message. Under the present lines the mask ends at 1966079, because bit 131072 never gets set, and the lead counts as incomplete. A payload with message set to null ends at 2097151 and is accepted, yet both describe the same lead without a message. I want the first payload to end at 2097151 too, with message as null.

The fix has two halves that must agree. The ten nullable elements get true in addElement, so that anything inspecting the descriptor learns that they may be absent. Then flagMask starts with the bits of those ten elements already set, since absence is now a valid way to say null. The eleven other bits still start clear. A payload without metric_action therefore ends at 1048575 and still shows the gap, as it does today.

Changing only the flags would not be enough, because they do not set any bit in flagMask, and the constructor would still see message as unread. Changing only the starting mask would probably make decoding work, but the descriptor would keep claiming that the elements are required. A format or schema tool that reads the descriptor would then be misled, so I change both.

I could write the starting mask as a literal, which is 257728 for these ten indexes. The drawback is a second list of optional elements that someone has to update by hand whenever the flags change. Instead I derive it from the descriptor, by folding 1 shl index over the indexes for which isElementOptional is true. It is a private property declared after descriptor, so the descriptor is initialized before the property reads it, and the fold runs once rather than on every deserialize call.

Another option is to leave the mask at 0 and relax the check in the entity constructor. That would spread the rule over another file, and the constructor could then no longer tell an absent required element from an absent optional one without its own list. This serializer already owns the element positions and the mask bits, so the decision belongs here. An explicit null or a real value needs no special handling either: setting a bit that is already set changes nothing, and the decoded value simply replaces the initial null.

Writing stays as it is. The nullable fields still go through encodeNullableSerializableElement, which hands a null to the encoder instead of skipping the element. Leaving nulls out would be a change to the output, and older readers may expect all 21 elements. However, the comment beside those calls argues that a skipped element would leave its mask bit clear when read back. That stops being true for nullable elements, so the comment needs a new reason: the nulls are kept for readers that expect the full set.

One effect reaches beyond decoding: the optional flags are visible to every format that uses this descriptor. Some formats may treat a null in an optional element differently from a null in a required one when writing. For JSON I expect no difference, because the serializer still makes the same encode calls, but any other format in use with this entity should be checked before this goes out. The descriptor KDoc and the comment at the head of the file must also describe the new rule, as must the mask example in deserialize.

A test should decode a payload that contains only the eleven required elements and expect null in all ten nullable properties. It should also decode a payload with a real message and ad_price, to pin down that the preset bits do not hide supplied values. Leaving out metric_action or unique_event_id should fail exactly as it does now; unique_event_id is worth including because it sits between nullable neighbours and would expose an index that is off by one. Finally, serializing a lead with null fields should still produce all 21 elements, and isElementOptional should be true for exactly the ten nullable indexes.

@@ -4,7 +4,8 @@
  * the impression serializer. Then come price, title, attributions, a unique event id, four user
  * fields, a message field, and the three metric enums at indexes 18 to 20. serialize writes every
  * element in index order, nulls included, while deserialize collects elements in decoder order
- * into local variables and a 21-bit mask and passes both to a SolvelorLeadEntity constructor. The
+ * into local variables and a 21-bit mask and passes both to a SolvelorLeadEntity constructor. A
+ * nullable element that the input leaves out is optional and is read as null. The
  * enum serializers come from SolvelorLeadEntity.childSerializers by element index, so those slots
  * must line up with indexes 18, 19 and 20 here. Suppressing the visibility diagnostics lets the
  * file use library declarations that are not otherwise accessible.
@@ -36,8 +37,9 @@
  */
 object SolvelorLeadEntitySerializer : GeneratedSerializer<SolvelorLeadEntity> {
     /**
-     * Every element is non-optional, including the ten nullable ones (indexes 6, 7, 9, 10, 11 and
-     * 13 to 17), so each of them counts as required even when its value is null. Insert or reorder
+     * The ten nullable elements (indexes 6, 7, 9, 10, 11 and 13 to 17) are optional: input may
+     * leave them out, and they are then read as null. The other eleven are required. Changing a
+     * flag here also changes which elements deserialize accepts as absent. Insert or reorder
      * elements only together with childSerializers, serialize, deserialize and the mask bits,
      * since all four rely on these positions.
      */
@@ -49,22 +51,31 @@
             addElement("google_client_id", false)
             addElement("ad_source", false)
             addElement("ad_type", false)
-            addElement("ad_external_id", false)
-            addElement("ad_product", false)
+            addElement("ad_external_id", true)
+            addElement("ad_product", true)
             addElement("app_type", false)
-            addElement("ad_price", false)
-            addElement("ad_title", false)
-            addElement("attributions", false)
+            addElement("ad_price", true)
+            addElement("ad_title", true)
+            addElement("attributions", true)
             addElement("unique_event_id", false)
-            addElement("user_email_address", false)
-            addElement("user_external_id", false)
-            addElement("user_name", false)
-            addElement("user_phone_number", false)
-            addElement("message", false)
+            addElement("user_email_address", true)
+            addElement("user_external_id", true)
+            addElement("user_name", true)
+            addElement("user_phone_number", true)
+            addElement("message", true)
             addElement("metric_entity", false)
             addElement("metric_source", false)
             addElement("metric_action", false)
         }
+
+    /**
+     * Mask bits of the optional elements, derived from the descriptor flags so that the two cannot
+     * drift apart. For the ten nullable elements this is 257728 (0x3EEC0).
+     */
+    private val optionalElementsMask: Int =
+        (0 until descriptor.elementsCount)
+            .filter { descriptor.isElementOptional(it) }
+            .fold(0) { mask, index -> mask.or(1 shl index) }
 
     /**
      * Entry i describes element i, with nullable wrappers exactly where the properties accept
@@ -114,8 +125,8 @@
         composite.encodeNullableSerializableElement(desc, 7, StringSerializer, value.adProduct)
         composite.encodeStringElement(desc, 8, value.appType)
         // Nullable fields are encoded with the plain serializer through the nullable call, which
-        // hands a null to the encoder instead of skipping the element; a skipped element would
-        // leave its mask bit clear when read back.
+        // hands a null to the encoder instead of skipping the element. deserialize accepts input
+        // without them, but the nulls are still written for readers that expect all 21 elements.
         composite.encodeNullableSerializableElement(desc, 9, LongSerializer, value.adPrice)
         composite.encodeNullableSerializableElement(desc, 10, StringSerializer, value.adTitle)
         composite.encodeNullableSerializableElement(desc, 11, StringSerializer, value.attributions)
@@ -169,8 +180,10 @@
         var metricSource: MetricSourceEnum? = null
         var metricAction: MetricActionEnum? = null
         // Bit 1 << i records element i, so reading all 21 elements gives a mask of 2097151
-        // (0x1FFFFF). Example: input that lacks message (index 17, bit 131072) yields 1966079.
-        var flagMask = 0
+        // (0x1FFFFF). The bits of the optional elements are set from the start, since leaving one
+        // out is a valid way to say null. Example: input that lacks message (index 17) still yields
+        // 2097151, while input that lacks metric_action (index 20, bit 1048576) yields 1048575.
+        var flagMask = optionalElementsMask
         var decoding = true
         while (decoding) {
             // Elements arrive in input order. -1 ends the loop, and any index outside 0 to 20
